The shop's saved data only supports bulk removal as all or nothing. An admin can move a single listing back to its seller's settlement storage, or clear every listing on the server. There is no way to deal with one seller at once, for example someone who leaves or was listing the wrong items. The data layer should be able to return all of one seller's active listings. It should also be able to move all of that seller's listings into their settlement storage in one step, while every other seller's listings stay untouched and keep their order.

Today the listings live in a LinkedHashMap keyed by the seven-digit id, and three paths take them out. removeListing drops one listing and keeps nothing. removeListingToSettlement removes one listing and passes its sale stack to settlementStorage.add under the listing's seller UUID. clearListingsToSettlement copies every value, clears the map, does the same settlement add for each copied listing, marks the data dirty once, and returns the count. The admin command side uses the last two, so an admin has a single-id scalpel and a server-wide sledgehammer and nothing in between.

The gap is per-seller scope. To clean up one player's shop today, an admin has to find each of that player's listing ids and remove them one by one. Each of those calls runs m_77762_ separately. Nothing in this class even filters listings by seller, so a command would have to pull getListings and filter it itself. Both pieces belong here, because this class owns the map and the rule that a removed listing's sale stack goes back to its seller.

I want two public methods. The first returns a fresh list of the listings whose seller UUID matches, in map order, like getListings returns a copy rather than a live view. The second removes every matching listing, moves each sale stack into settlement storage, marks the data dirty once, and returns how many it moved, mirroring the int contract of clearListingsToSettlement so a command can report a count the same way.

For the removal itself I'll walk listings.values() with an Iterator and call iterator.remove() on matches, collecting them into a list as I go. This needs one new import, java.util.Iterator. I considered removeIf on the values view, but it can't hand back the removed listings, and I need them for the settlement step and the count. Filtering through the new lookup first and then calling listings.remove per id would also work. It walks the map twice, though, and the iterator removal is simpler and keeps the surviving entries in their original insertion order, which the saved NBT list and getListings depend on.

The per-listing settlement step is currently written inline in clearListingsToSettlement. Rather than copy that loop, I'll pull it into a small private helper that takes the removed listings and calls settlementStorage.add once per listing with List.of of its sale stack. clearListingsToSettlement then copies, clears, calls the helper and marks dirty, which is exactly what it does now. The calls to settlementStorage.add happen in the same order with the same arguments, so its behaviour and return value don't change. Its comment about copying before clear needs mending, since the copy now feeds the helper rather than an inline loop. I'm leaving removeListingToSettlement as it is; its single inline add is clearer than routing one listing through a list helper.

I could have batched all of one seller's stacks into a single settlementStorage.add call, since they share a UUID. But I don't know whether add treats one call with several stacks differently from several calls with one stack each. Probably it just appends, but calling it per listing keeps the per-seller path identical to what clearListingsToSettlement already does, so the two can't diverge.

There are a few edge cases. A seller with no listings must return 0 and must not call m_77762_, matching the early return in clearListingsToSettlement for an empty map and the rule in removeSettlementStack that only real changes mark the data dirty. I compare with sellerUuid.equals(listing.getSellerUuid()), so a listing whose seller UUID is somehow null is just skipped rather than throwing. A null argument would throw, the same as passing null to the other seller-keyed methods probably would. Listing ids of removed entries are simply freed; createListingId only checks containsKey, so they become available again without any extra bookkeeping.

As an example, say seller A owns 1000001 and 1000003 and seller B owns 1000002, inserted in that order. Under the present lines the only bulk option is clearListingsToSettlement, which returns 3, leaves the map empty, and gives A two settlement stacks and B one. Under the new lines, clearing seller A returns 2. The map then holds only 1000002, A's settlement gets the sale stacks of 1000001 and then 1000003 in that order, and B's settlement is untouched. Asking for A's listings before the clear returns those two listings in that order; asking afterwards returns an empty list. Clearing a UUID that owns nothing returns 0 and leaves the data clean.

A test should pin down that only the matching seller's listings leave the map, and that the survivors keep their relative order in getListings. It should check that the removed sale stacks show up in that seller's getSettlementStacks in listing order, and that the returned count matches. It should also check that an unknown seller gives 0 and leaves other sellers' settlement stacks alone. It's worth one assertion that clearListingsToSettlement still returns the full count and settles every stack after the helper is pulled out.

The class header comment describes removal as either dropping one listing or moving its stack to settlement. I'll extend it to mention the per-seller lookup and bulk move so it stays accurate. No saved format changes: the NBT written by m_7176_ and read by load is untouched, and existing callers keep the exact signatures and results they use today.

@@ -3,11 +3,13 @@
  * settlement stacks kept in a SettlementStorage. get resolves a shared instance through the
  * server's data storage, either loading it from NBT or creating a fresh one. Every method that
  * changes state calls m_77762_ so the change is written on the next save. Removal either drops a
- * listing outright or moves its sale stack into the seller's settlement storage.
+ * listing outright or moves its sale stack into the seller's settlement storage. A single seller's
+ * listings can also be looked up together and moved into their settlement storage in one step.
  */
 package com.dramerel.mashop.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,19 @@
         return new ArrayList<>(listings.values());
     }
 
+    /**
+     * Returns a copy of the listings owned by the given seller, in the same order as getListings.
+     */
+    public List<ShopListing> getSellerListings(UUID sellerUuid) {
+        List<ShopListing> sellerListings = new ArrayList<>();
+        for (ShopListing listing : listings.values()) {
+            if (sellerUuid.equals(listing.getSellerUuid())) {
+                sellerListings.add(listing);
+            }
+        }
+        return sellerListings;
+    }
+
     public ShopListing getListing(String listingId) {
         return listings.get(listingId);
     }
@@ -122,17 +137,45 @@
             return 0;
         }
 
-        // The values are copied before clear so the loop can still read each listing, and m_77762_
-        // then runs once for the whole batch.
+        // The values are copied before clear so the settlement step can still read each listing,
+        // and m_77762_ then runs once for the whole batch.
         List<ShopListing> removedListings = new ArrayList<>(listings.values());
         listings.clear();
 
+        moveToSettlement(removedListings);
+
+        m_77762_();
+        return removedListings.size();
+    }
+
+    /**
+     * Moves every listing of one seller into that seller's settlement storage. Other sellers'
+     * listings stay in place and keep their order; nothing is marked dirty when none match.
+     */
+    public int clearSellerListingsToSettlement(UUID sellerUuid) {
+        List<ShopListing> removedListings = new ArrayList<>();
+        Iterator<ShopListing> iterator = listings.values().iterator();
+        while (iterator.hasNext()) {
+            ShopListing listing = iterator.next();
+            if (sellerUuid.equals(listing.getSellerUuid())) {
+                iterator.remove();
+                removedListings.add(listing);
+            }
+        }
+
+        if (removedListings.isEmpty()) {
+            return 0;
+        }
+
+        moveToSettlement(removedListings);
+        m_77762_();
+        return removedListings.size();
+    }
+
+    private void moveToSettlement(List<ShopListing> removedListings) {
         for (ShopListing removedListing : removedListings) {
             settlementStorage.add(removedListing.getSellerUuid(), List.of(removedListing.getSaleStack()));
         }
-
-        m_77762_();
-        return removedListings.size();
     }
 
     public void addSettlement(UUID sellerUuid, List<ItemStack> stacks) {
